When a folder is picked in the project/folder tree panel, only the folder's own name is shown and handed to callers. Two folders with the same name under different parents look identical there, and the tree row may be scrolled out of sight. Let the user see where the chosen folder sits inside its project by hovering over the name field, and let calling code read that same location as text. It must follow the selection and be empty when no folder is chosen. The field's text, the reported name and the identifier must stay as they are.

The panel reports a chosen folder in two ways: `selectedFolderIdent` holds its identifier, and the name field holds the text that `getFolderName` returns. In `valueChanged` the text comes from `getObjectInstanceName` on the last component of the event's path. Everything above that last component is ignored, even though the event carries the whole chain of nodes.

That matters as soon as a project is nested. Take a project with Sales containing Archive, and Support also containing Archive. Choosing either one today puts "Archive" in the field, and `getFolderName` returns "Archive" in both cases. The identifiers differ, but an identifier means nothing to the person confirming the choice. The tree can settle the question only while the right rows are on screen.

With the new behaviour the first choice still shows "Archive" and still returns "Archive" from `getFolderName`, but the field's tooltip and the new `getFolderPath` both give "Sales / Archive". The second choice gives "Support / Archive". A top-level folder such as Sales gives just "Sales", with no separator.

The most direct alternative is to write the whole path into the name field. I reject that because `getFolderName` returns exactly what the field shows, so its result would change for every nested folder. A tooltip adds the information without touching the text, and a separate getter lets calling code ask for the location explicitly. I know that the folder selection dialog works from `getSelectedFolderIdent`, so nothing it relies on moves.

I could also derive the path by climbing from the folder to its parents through the repository objects. The tree path in the event already lists every node from the root down, so a walk over it is shorter and needs no parent lookup. It also describes precisely the position the user clicked.

Another option is to keep no state and have the getter ask the tree for its current selection. The name and the identifier, however, are both taken from `e.getPath()`, and that is the path that changed, which on a deselection is not the current selection. If a row is deselected without another being chosen, the name and identifier still describe that row, while a getter that consults the tree would return nothing. I want the three values to describe the same node, so I store the path when the other two are set.

The project itself stays out of the path. Component 0 is the root and wraps the project, so the loop in `buildFolderPath` starts at 1. The combo box already says which project is open, and repeating it in each tooltip only makes the text longer. For Sales / Archive the path count is 3, so the loop visits indexes 1 and 2 and places one separator between them.

Reading ancestors' names brings a risk that the present code does not have. Today a `SecurityAccessException` inside `valueChanged` leaves the old identifier and name in place, and only the chosen node is read. If an unreadable parent could throw out of the path builder, a folder that is selectable now would end up with its identifier recorded but its name never shown. So each component is read in its own try block, and a failure contributes "..." in that position. With Sales unreadable, the result is "... / Archive" and the selection goes through as before.

I catch `Exception` in that loop and not only the security type. The path is descriptive text, and no failure in an ancestor should decide whether a selection succeeds. The chosen node's own name is still read first in `valueChanged`, outside that loop, so a security failure on the chosen folder keeps its present treatment: the stack trace is printed, and identifier, name and now path all keep their previous values.

Clearing has to cover the path as well. When the root is selected, the cast to `SnpFolder` fails and the `ClassCastException` branch sets the identifier to null and empties the field. When another project is chosen, `onProjectSelected` does the same after installing the new model. A tooltip surviving in either place would name a folder that is no longer chosen, which is worse than no tooltip, so both clear it.

Three places that must each set a text, a tooltip and a stored path are easy to get out of step, so I put that into one private method, `showFolder`. It takes the name and the path, and both clearing sites pass null and an empty string. The identifier stays outside it, because `onProjectSelected` goes through `setSelectedFolderIdent` while `valueChanged` assigns the field directly, and I have no reason to disturb either. For the tooltip, an empty path becomes null, since null is how Swing turns a tooltip off.

The order in `onProjectSelected` deserves care. Replacing the tree's model clears the tree's selection, which can probably still deliver one last selection event for the old folder. The clearing calls come after `setModel` today and I keep them there, so whatever that event writes, the path included, is wiped before the method finishes.

The separator is meant for reading only. A folder whose name contains " / " would make the text ambiguous, so the getter's comment tells callers to identify folders through the identifier. `setSelectedFolderIdent` is public and does not touch the name, and likewise it will not touch the path; that is consistent with how the name behaves. `PopupTextField` probably leaves the inherited tooltip support alone, but I still have to check that it does not set a tooltip of its own.

A test should build nested nodes with equal leaf names and pin down that `getFolderPath` differs while `getFolderName` is "Archive" for both. It should check that a top-level folder has no separator, that selecting the root and switching project both give an empty path and a null tooltip, and that an ancestor whose name cannot be read yields "..." while the identifier and the name are still updated. Before any selection the getter should return an empty string, which the field's initial value guarantees. The class comment needs a small correction too, because it lists what the panel exposes and would otherwise omit the path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user picks a repository project from a combo box and then a
- * folder from a tree of that project's folders, and exposes the chosen folder's identifier and
- * name to callers. At construction, initialize loads every project into projectMap and the combo,
+ * folder from a tree of that project's folders, and exposes the chosen folder's identifier, its
+ * name and its path inside the project to callers. At construction, initialize loads every
+ * project into projectMap and the combo,
  * and picks the starting project from initialFolderIdent or else the first listed project. It then
  * installs a FolderTreeModel rooted at that project and registers this object as tree selection
  * and model listener. Choosing a combo item rebuilds the tree and clears the selection, while
@@ -54,6 +55,16 @@
 public class FolderTreeController
     implements TreeModelListener, TreeSelectionListener
 {
+  /**
+   * Placed between two folder names in the path shown to the user.
+   */
+  private static final String     PATH_SEPARATOR      = " / ";
+
+  /**
+   * Stands in the path for a folder whose name cannot be read.
+   */
+  private static final String     UNREADABLE_NAME     = "...";
+
   private JPanel                  mainPanel           = null;
   private JScrollPane             treeScrollPane      = null;
 
@@ -94,6 +105,12 @@
    * changed.
    */
   private DbInt                   selectedFolderIdent;
+
+  /**
+   * Names of the folders from the top of the project down to the shown one; empty whenever the
+   * name field is cleared, never null.
+   */
+  private String                  selectedFolderPath  = "";
 
   /**
    * Set only when initialize resolves an existing initial folder; refreshTree opens the tree
@@ -577,10 +594,10 @@
         final FolderTreeModel _folderTreeModel =
           new FolderTreeModel(new RepositoryNodeWrapper(_project));
         getTree().setModel(_folderTreeModel);
-        // The previous folder belongs to the old project, so the selection and the shown name are
-        // cleared.
+        // The previous folder belongs to the old project, so the selection, the shown name and the
+        // path are cleared.
         setSelectedFolderIdent((DbInt) null);
-        getFolderNameField().setText(null);
+        showFolder(null, "");
       }
       catch (final Exception _ex)
       {
@@ -645,10 +662,10 @@
         ((RepositoryNodeWrapper) e.getPath().getLastPathComponent()).getDwgObject()
                                                            .getObjectInstanceName();
       // Selecting the project root makes this cast fail, and the ClassCastException branch clears
-      // both the identifier and the field.
+      // the identifier, the field and the path.
       selectedFolderIdent =
         ((SnpFolder) ((RepositoryNodeWrapper) e.getPath().getLastPathComponent()).getDwgObject()).getIFolder();
-      this.getFolderNameField().setText(_sFolderName);
+      showFolder(_sFolderName, buildFolderPath(e.getPath()));
     }
     catch (final SecurityAccessException _eExcp)
     {
@@ -657,9 +674,8 @@
     }
     catch (ClassCastException _excp)
     {
-      String _sFolderName = null;
       selectedFolderIdent = null;
-      getFolderNameField().setText(_sFolderName);
+      showFolder(null, "");
     }
   }
 
@@ -781,6 +797,66 @@
 
 
   /**
+   * Tells where the shown folder sits inside its project, for example "Sales / Archive". The text
+   * is meant for display only, since a folder name may itself contain the separator; use
+   * getSelectedFolderIdent to identify the folder.
+   *
+   * @return folder names from the top of the project down, or an empty string without a folder
+   */
+  public String getFolderPath()
+  {
+    return selectedFolderPath;
+  }
+
+
+  /**
+   * Shows a folder in the name field and keeps its path, so that text, tooltip and path always
+   * change together.
+   *
+   * @param aFolderName name to show, or null to clear the field
+   * @param aFolderPath path of the folder, or an empty string to clear it
+   */
+  private void showFolder(final String aFolderName, final String aFolderPath)
+  {
+    selectedFolderPath = aFolderPath;
+    getFolderNameField().setText(aFolderName);
+    // A null tooltip switches it off, so nothing pops up while no folder is shown.
+    getFolderNameField().setToolTipText(aFolderPath.length() == 0 ? null : aFolderPath);
+  }
+
+
+  /**
+   * Joins the names of the folders on a tree path, leaving out the project at its root.
+   *
+   * @param aTreePath path from the project node down to a folder node
+   * @return the joined names, top folder first
+   */
+  private String buildFolderPath(final TreePath aTreePath)
+  {
+    StringBuffer _sbPath = new StringBuffer();
+    // Component 0 is the project, which the combo already shows.
+    for (int i = 1; i < aTreePath.getPathCount(); i++)
+    {
+      if (i > 1)
+      {
+        _sbPath.append(PATH_SEPARATOR);
+      }
+      try
+      {
+        _sbPath.append(((RepositoryNodeWrapper) aTreePath.getPathComponent(i)).getDwgObject()
+                                                                .getObjectInstanceName());
+      }
+      catch (Exception _ex)
+      {
+        // An unreadable parent must not prevent the folder below it from being selected.
+        _sbPath.append(UNREADABLE_NAME);
+      }
+    }
+    return _sbPath.toString();
+  }
+
+
+  /**
    * @return Returns the selectedFolderIdent.
    */
   public DbInt getSelectedFolderIdent()
